The case analysis in computeIntersection is harder to follow than the geometry calls for. The same-side test is written out twice, the partial collinear overlap is spelled out as four nearly identical branches whose single-point conditions include checks that can never fail there, and the non-finite fallback goes through a null that is tested straight afterwards. Anyone changing one case has to keep several copies in step. Each decision should be stated once and only with the conditions that matter. Results must stay exactly as they are: points, their order, z values, isProper and resultCount.

The trouble in computeIntersection is not a wrong answer but the amount of text needed to reach a right one. Three decisions are written at greater length than they need: whether two orientation values rule out a crossing, which endpoints bound a partial collinear overlap, and what to do when the computed crossing is not finite. In each case a reader has to compare near-copies, or follow a temporary state, to see that nothing unusual is happening.

The collinear part is the worst. After the containment tests there are four branches, one for each pairing of pInQ or qInP with rInS or sInR. Each stores an endpoint of r-s in intPt[0], with z taken relative to p-q, then an endpoint of p-q in intPt[1], with z taken relative to r-s, and then sets resultCount. Only the choice of endpoints differs. A slip in one copy, say passing the wrong segment to interpolatedZ, would show up only for one ordering of the inputs, which makes it easy to miss.

The count expressions also carry dead weight. When the first partial branch is reached, the case pInQ && qInP has already returned, and so has rInS && sInR. So inside pInQ && rInS, both qInP and sInR must be false, and the !sInR && !qInP part of the condition is always true. The same argument covers the other three branches: the two negated flags are always the partners of the two flags that have just been found true. What really decides between one point and two is whether the chosen endpoints are equal.

That suggests a single branch. If at least one of pInQ and qInP holds, and at least one of rInS and sInR holds, there is exactly one of each at this point. I pick r when pInQ is true and s otherwise, p when rInS is true and q otherwise, store them in the same order as today, and compare them with equals, keeping the r-s endpoint as the receiver. This depends on the containment returns coming first, so a comment there has to say so; otherwise somebody could reorder the blocks and quietly break the choice.

Take p-q from (0,0) to (4,0) and r-s from (2,0) to (6,0). Here pInQ and sInR are true and the other two are false. The present second branch stores (2,0) and (4,0) and gives resultCount 2; the single branch picks r and q and gives the same points in the same order with 2. If r-s runs from (4,0) to (6,0) instead, the same two flags are true, r equals q, and both forms store (4,0) in both slots and give resultCount 1. The z handling goes through the same withZ and interpolatedZ calls with the same arguments.

I considered keeping the four branches and moving their bodies into a shared method. That would remove the copied bodies, but it would leave four conditions and need the endpoints, both segments and perhaps the flags passed in. It would also keep the impression that the negated flags matter. Choosing the two endpoints directly says what the existing comment already says: the overlap runs from whichever endpoint of each segment lies inside the other.

For the orientation test, the same expression appears once for pr and ps and once for rp and rq, and only the first has the explanation about zero. A small private method gives the rule one home and lets the explanation apply to both uses. I would not shorten it to a product of the two values being positive: that relies on the size of what SegmentOrientation.index returns, and it hides the point about zero. With strict comparisons, 1 and 1 count as the same side, while 1 and 0, or 1 and -1, do not, just as now.

The non-finite fallback is a smaller matter. Today the code checks each coordinate for NaN and for infinity, assigns null if any check fails, and then tests for null to call nearestEndpoint. Double.isFinite is false for exactly NaN and the two infinities, so two calls replace four negated ones, and the else branch can call nearestEndpoint itself. With an x of positive infinity and a y of 1, the present lines go through null to nearestEndpoint, and the new ones reach it directly. The fallback still hands on the endpoint object itself and not a copy; I leave that alone because altering it is a separate question.

I leave the names pInQ, qInP, rInS and sInR as they are, even though they read oddly next to the endpoints they select. Renaming them would spread the work across lines whose logic is not in question. The new method stays private, so nothing is added to what other code can call, and no existing signature is touched.

Tests should pin the partial overlap in all four endpoint pairings, by reversing each segment in turn, and check both stored points, their order and resultCount. The end-to-end touch needs the same four orientations with a count of 1. I would also cover containment in each direction, since the simplified branch relies on it, and give the endpoints differing z values so that a swapped segment argument would be caught. For the orientation rule, one pair with both endpoints strictly on one side and one with an endpoint exactly on the other line are enough to hold the strict comparison in place.

@@ -93,9 +93,7 @@
 			final int pr = SegmentOrientation.index(p, q, r);
 			final int ps = SegmentOrientation.index(p, q, s);
 
-			// The signs must match strictly; a zero means an endpoint lies on the other line,
-			// which still counts as touching.
-			if ((pr > 0 && ps > 0) || (pr < 0 && ps < 0)) {
+			if (sameSide(pr, ps)) {
 				resultCount = 0;
 				return;
 			}
@@ -104,7 +102,7 @@
 			final int rp = SegmentOrientation.index(r, s, p);
 			final int rq = SegmentOrientation.index(r, s, q);
 
-			if ((rp > 0 && rq > 0) || (rp < 0 && rq < 0)) {
+			if (sameSide(rp, rq)) {
 				resultCount = 0;
 				return;
 			}
@@ -120,6 +118,7 @@
 				final boolean rInS = Envelope.intersects(r, s, p);
 				final boolean sInR = Envelope.intersects(r, s, q);
 
+				// Containment either way returns first; the partial case below relies on that.
 				// r-s lies wholly within p-q, so the overlap is r-s itself.
 				if (pInQ && qInP) {
 					intPt[0] = withZ(r, interpolatedZ(r, p, q));
@@ -128,6 +127,7 @@
 					return;
 				}
 
+				// p-q lies wholly within r-s, so the overlap is p-q itself.
 				if (rInS && sInR) {
 					intPt[0] = withZ(p, interpolatedZ(p, r, s));
 					intPt[1] = withZ(q, interpolatedZ(q, r, s));
@@ -135,32 +135,15 @@
 					return;
 				}
 
-				// Partial overlap. The overlap runs from whichever endpoint of each segment lies
-				// inside the other.
-				if (pInQ && rInS) {
-					intPt[0] = withZ(r, interpolatedZ(r, p, q));
-					intPt[1] = withZ(p, interpolatedZ(p, r, s));
-					// One point only when r equals p and neither q lies in r-s nor s in p-q, so
-					// the segments just touch end to end.
-					resultCount = r.equals(p) && !sInR && !qInP ? 1 : 2;
-					return;
-				}
-				if (pInQ && sInR) {
-					intPt[0] = withZ(r, interpolatedZ(r, p, q));
-					intPt[1] = withZ(q, interpolatedZ(q, r, s));
-					resultCount = r.equals(q) && !rInS && !qInP ? 1 : 2;
-					return;
-				}
-				if (qInP && rInS) {
-					intPt[0] = withZ(s, interpolatedZ(s, p, q));
-					intPt[1] = withZ(p, interpolatedZ(p, r, s));
-					resultCount = s.equals(p) && !sInR && !pInQ ? 1 : 2;
-					return;
-				}
-				if (qInP && sInR) {
-					intPt[0] = withZ(s, interpolatedZ(s, p, q));
-					intPt[1] = withZ(q, interpolatedZ(q, r, s));
-					resultCount = s.equals(q) && !rInS && !pInQ ? 1 : 2;
+				// Partial overlap. At most one endpoint of each segment can still lie inside the
+				// other, and the overlap runs between those two.
+				if ((pInQ || qInP) && (rInS || sInR)) {
+					final Coordinate endOfB = pInQ ? r : s;
+					final Coordinate endOfA = rInS ? p : q;
+					intPt[0] = withZ(endOfB, interpolatedZ(endOfB, p, q));
+					intPt[1] = withZ(endOfA, interpolatedZ(endOfA, r, s));
+					// One point only when the ends are equal: the segments just touch end to end.
+					resultCount = endOfB.equals(endOfA) ? 1 : 2;
 					return;
 				}
 
@@ -262,17 +245,10 @@
 			Coordinate intersection;
 			// A non-finite result, for example from near-parallel segments, falls back to the
 			// nearest endpoint.
-			if (!Double.isNaN(intersectionX)
-					&& !Double.isInfinite(intersectionX)
-					&& !Double.isNaN(intersectionY)
-					&& !Double.isInfinite(intersectionY)) {
+			if (Double.isFinite(intersectionX) && Double.isFinite(intersectionY)) {
 				intersection = new Coordinate(intersectionX, intersectionY);
 			}
 			else {
-				intersection = null;
-			}
-
-			if (intersection == null) {
 				intersection = nearestEndpoint(p, q, r, s);
 			}
 
@@ -331,6 +307,14 @@
 			nearestPt = q1;
 		}
 		return nearestPt;
+	}
+
+	/**
+	 * Tells whether two orientation values lie strictly on the same side of a line. A zero means an
+	 * endpoint lies on the other line, which still counts as touching.
+	 */
+	private static boolean sameSide(final int index1, final int index2) {
+		return (index1 > 0 && index2 > 0) || (index1 < 0 && index2 < 0);
 	}
 
 	public static Coordinate withZ(final Coordinate vertex, final double z) {
